Ignoring a duplicate is slow and fragile on the automatic merge list. The only way to ignore an entry is to open its details screen and come back, one entry per trip. Undo remembers only the latest ignore: if a second ignore happens while the undo message is still up, the first can no longer be undone. If that second ignore empties the list, the screen leaves straight away and its undo is lost too. Users should be able to swipe an entry row away to ignore it. Undo should step back through every ignore made while the undo message stays up, newest first. The screen should close only once the last undo message is gone.

Today an entry leaves this list in one way only. The details screen records an id in MergeLogic, and on resume scrollToIgnoredItem looks for that id among the visible rows. A delayed runnable then calls ignoreEntityAt. That method adds the entity's contacts to the ignore map, calls hideIgnoredItem to take the row out and shows the undo snackbar. Nothing in the adapter or the holders lets the user ignore a row in place. The child holder handles a click by toggling the tick and handles a click on the info image by opening details.

The undo side is built around a single slot. hideIgnoredItem starts by assigning a fresh list to ignoredItems. So each ignore throws away whatever the previous one left there. restoreIgnoredItems chooses its path from the size of that one list: one element for the item alone, two for the item plus a group header that was removed with it. Once a direct way to ignore rows exists, two ignores within one snackbar's lifetime become ordinary. The first of them would then sit in MergeLogic's ignore map with no way back from this screen.

The snackbar callback has a related problem. It runs its empty-list check on every dismissal, whatever the event. When a second snackbar is shown while the first is still visible, the first is dismissed with the consecutive event, and its callback still runs. Take a list of G0, 10, G1, 12, where 10 and 12 are the only items of groups 0 and 1. Ignore 10: the list becomes G1, 12 and snackbar A appears. Ignore 12: the list is empty and snackbar B appears. A is dismissed as consecutive, finds listItems empty and calls onBackPressed. B's undo is gone before the user can press it.

For the swipe I use ItemTouchHelper from the recyclerview library this fragment already depends on. A SimpleCallback with no drag directions and left and right swipe covers it. getSwipeDirs returns 0 for holders whose view type is MergeListItem.TYPE_GROUP, so headers never move. That also keeps the precondition of ignoreEntityAt, that the position holds a MergeItem. onSwiped reads getAdapterPosition, returns on NO_POSITION or a detached fragment, and otherwise calls ignoreEntityAt. A swiped row then goes through the same path as a row ignored from the details screen: the ignore map, the unticking and button update in hideIgnoredItem, the header counter refresh or header removal, and the snackbar. Reusing that path keeps the behaviour identical in both cases.

Where the helper is created matters. setupRecyclerView runs from onViewCreated and again from FindDuplicatesTask.onPostExecute through setupViews. It runs again whenever the fragment comes back from the back stack with a fresh view. A new helper per call would attach twice to the same RecyclerView after the scan. So I create the helper once in onCreate, next to the adapter, and only attach it in setupRecyclerView. attachToRecyclerView does nothing when handed the RecyclerView it already holds. When handed a new one, it detaches from the old one first. That covers both reruns.

For undo, ignoredItems becomes a list of entries, oldest first. Each entry has the same shape the single slot had: the item, and then its group if the group became empty. hideIgnoredItem builds its entry in a local list and appends it to the history right away, so the existing adds go into that entry. restoreIgnoredItems takes the last entry out of the history, returns if there is none, and runs the existing size-1 or size-2 logic on it. The insertion rules do not change. A single item goes in after its header at the offset MergeLogic reports, when the group is expanded. A header-plus-item pair goes in before the first header with a larger id, or at the end.

Restoring newest first is what makes the old insertion logic safe with a history. The size-1 path finds the header by scanning for its id. If the header were missing, groupListItemPos would stay 0 and the item would land at 1 + offset, in the wrong group. A header can only be missing because a later ignore emptied the group. With strict last-in-first-out order, that later entry is restored first, so the header is back before the older single item needs it. Popping an arbitrary entry would break this, so undo stays newest-first.

The history lives exactly as long as the undo snackbar is on screen. The callback now returns early for the consecutive event, because a newer snackbar has taken over and still offers undo. It also returns early for the action event. The undo listener restores the newest entry and, if entries remain and the fragment still has an activity, shows a fresh snackbar. The history is then still needed, and the list cannot be empty right after a restore anyway. For timeout, swipe or manual dismissal, the history is cleared and the old empty-list check runs. So the screen goes back only once the last snackbar is gone with nothing left to show. Clearing at that point also keeps the history from growing over a long session.

I considered keeping one slot and disabling swipes while a snackbar shows. That would make swipe-ignoring feel broken: the row springs back, or is swallowed, for a couple of seconds after each ignore. I also considered committing the previous ignore for good when a new one starts, which is what happens today. That silently loses an undo the user was just offered. A history tied to the snackbar matches what the user sees, since the message stays up and pressing undo keeps stepping back.

Back to the first example under the new code. G0, 10, 11, G1, 12 with both groups expanded: swiping 12 at position 4 empties group 1. The entry [12, G1] is stored and the list becomes G0, 10, 11. Swiping 11 at position 2 stores [11]. Today the second ignore would overwrite the slot, and undo would bring back only 11, leaving 12's contacts in the ignore map. Now the first undo restores 11 after G0 and shows the snackbar again. The second undo finds no header with an id above 1, so it appends G1 and 12 at the end, giving the original list. In the G0, 10, G1, 12 case, snackbar A's consecutive dismissal no longer leaves the screen. Only B timing out with an empty list does.

Some edges remain. A swipe on a row whose holder lost its position returns without ignoring. An ignore that scrollToIgnoredItem schedules from the details screen now joins the same history, so it can be undone together with swiped ones. Collapsing a group between ignores is fine: a size-1 entry for a collapsed group only restores the data and refreshes the counter, as it does now. The select-all, ticking and merge flows do not touch ignoredItems. The only visible change for them is that the button count drops when a ticked row is swiped, through the unticking hideIgnoredItem already does.

Comments need to follow. The class header describes ignoring with undo, the field comment speaks of a buffer replaced on every ignore, and restoreIgnoredItems and showUndoSnackbar describe the single-slot and every-dismissal behaviour. setupRecyclerView's note about reruns gains the helper. The new import goes in alphabetically before LinearLayoutManager.

A test should cover these cases. Swiping a header does nothing. Swiping a child row removes it, unticks it and adds its contacts to the ignore map. Two ignores followed by two undos bring back the exact original list and counters, including a group that was emptied. A second ignore that empties the list keeps the screen open until the last snackbar times out. Timing out clears the history, so a later undo has nothing stale to restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the duplicate-contact results as one flat RecyclerView list of category header rows
  * (groups) and, under each expanded header, its entry rows (items). The user can tick entries,
- * ignore one with undo, and start a merge. All selection, ignore and per-group item state lives in
+ * ignore them by swiping a row or from the details screen, undo recent ignores newest first, and
+ * start a merge. All selection, ignore and per-group item state lives in
  * the MergeLogic singleton, so this fragment and the details screen work on the same data. On
  * create, the list is built from results MergeLogic already holds, or a background scan runs first
  * and then builds the list and wires the views. Pressing merge first checks permissions, then a
@@ -33,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,11 +92,19 @@
     private HashMap itemsByGroupId;
 
     /**
-     * Undo buffer for the most recent ignore. It holds either the item alone, or the item followed
-     * by its group when the group became empty. It is replaced on every ignore, so undo can only
-     * bring back the latest one.
-     */
-    private ArrayList<MergeListItem> ignoredItems;
+     * Undo history of the ignores made while the undo snackbar stays on screen, oldest first. Each
+     * entry holds either the item alone, or the item followed by its group when the group became
+     * empty. Undo restores the newest entry first, so a group header removed by a later ignore is
+     * back in place before an older item of that group returns. The history is cleared once the
+     * snackbar goes away without a newer one taking its place.
+     */
+    private ArrayList<ArrayList<MergeListItem>> ignoredItems;
+
+    /**
+     * Lets child rows be swiped away to ignore them. Created once in onCreate and attached to the
+     * current RecyclerView whenever the views are set up.
+     */
+    private ItemTouchHelper swipeToIgnoreHelper;
 
     private Snackbar permissionSnackbar;
 
@@ -130,13 +140,16 @@
     }
 
     /**
-     * The adapter was already created in onCreate. This method also runs again after the
-     * background scan, which just attaches the same adapter once more.
+     * The adapter and the swipe helper were already created in onCreate. This method also runs
+     * again after the background scan, which just attaches the same adapter once more. Attaching
+     * the helper to the RecyclerView it already serves does nothing, and a new view after returning
+     * from the back stack moves the helper over to it.
      */
     private void setupRecyclerView(View rootView) {
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        swipeToIgnoreHelper.attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -183,7 +196,10 @@
      * unticked so the merge button count drops.
      */
     private void hideIgnoredItem(int position) {
-        ignoredItems = new ArrayList<MergeListItem>();
+        // Each ignore gets its own undo entry on top of the history, so earlier ignores that are
+        // still undoable are kept.
+        ArrayList<MergeListItem> ignoredEntry = new ArrayList<MergeListItem>();
+        ignoredItems.add(ignoredEntry);
 
         MergeItem ignoredItem = (MergeItem) listItems.get(position);
         ignoredItem.setIgnored(true);
@@ -194,7 +210,7 @@
             updateMergeButtonState();
         }
 
-        ignoredItems.add(ignoredItem);
+        ignoredEntry.add(ignoredItem);
 
         listItems.remove(ignoredItem);
         long groupId = ignoredItem.getGroupId();
@@ -205,7 +221,7 @@
         // header counter is refreshed and the single row is removed.
         if (mergeLogic.isGroupEmpty(ignoredItemGroup.getId())) {
             // group is empty. remove it as well.
-            ignoredItems.add(ignoredItemGroup);
+            ignoredEntry.add(ignoredItemGroup);
             listItems.remove(ignoredItemGroup);
             adapter.notifyItemRangeRemoved(position - 1, 2);
         } else {
@@ -314,8 +330,10 @@
     }
 
     /**
-     * The dismiss callback fires on every dismissal, including after undo and on timeout. When no
-     * rows are left at that point, the screen goes back. The snackbar attaches to
+     * Undo restores the newest ignore and, while older ones remain in the history, shows the
+     * snackbar again so they can be undone one by one. A snackbar replaced by a newer one, or closed
+     * by its undo action, keeps the history. Any other dismissal, such as a timeout, clears it, and
+     * when no rows are left at that point the screen goes back. The snackbar attaches to
      * R.id.root_coordinator in the activity layout.
      */
     private void showUndoSnackbar() {
@@ -324,6 +342,9 @@
             @Override
             public void onClick(View v) {
                 restoreIgnoredItems();
+                if (!ignoredItems.isEmpty() && getActivity() != null) {
+                    showUndoSnackbar();
+                }
             }
         };
 
@@ -332,6 +353,13 @@
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
 
+                // A newer snackbar still offers undo, or the undo action already handled the
+                // history, so this one must neither clear it nor leave the screen.
+                if (event == DISMISS_EVENT_CONSECUTIVE || event == DISMISS_EVENT_ACTION) {
+                    return;
+                }
+
+                ignoredItems.clear();
                 if (listItems.isEmpty()) {
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
@@ -360,14 +388,19 @@
     }
 
     /**
-     * Undo is chosen by buffer size. One entry means the group header is still shown. Two entries
-     * mean the header was removed with the item and must come back too. Either way, the entity's
-     * contacts leave MergeLogic's ignore map.
+     * Undoes the newest ignore in the history and drops it from there. Nothing happens when the
+     * history is empty. The way back is chosen by the entry's size. One element means the group
+     * header is still shown. Two elements mean the header was removed with the item and must come
+     * back too. Either way, the entity's contacts leave MergeLogic's ignore map.
      */
     private void restoreIgnoredItems() {
-
-        if (ignoredItems != null && this.ignoredItems.size() == 1) {
-            MergeItem ignoredItem = (MergeItem) this.ignoredItems.get(0);
+        if (ignoredItems == null || ignoredItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MergeListItem> ignoredEntry = ignoredItems.remove(ignoredItems.size() - 1);
+
+        if (ignoredEntry.size() == 1) {
+            MergeItem ignoredItem = (MergeItem) ignoredEntry.get(0);
             ignoredItem.setIgnored(false);
             long groupId = ignoredItem.getGroupId();
             MergeGroup itemGroup = (MergeGroup) itemsByGroupId.get(groupId);
@@ -397,11 +430,11 @@
             }
             notifyGroupChanged(groupId);
             mergeLogic.removeFromIgnoreMap(ignoredItem.getEntity().getContacts());
-        } else if (ignoredItems != null && ignoredItems.size() == 2) {
-            // The buffer order comes from hideIgnoredItem: the item first, then its group. They
+        } else if (ignoredEntry.size() == 2) {
+            // The entry order comes from hideIgnoredItem: the item first, then its group. They
             // are re-added as header followed by item.
-            MergeItem ignoredItem = (MergeItem) ignoredItems.get(0);
-            MergeGroup itemGroup = (MergeGroup) ignoredItems.get(1);
+            MergeItem ignoredItem = (MergeItem) ignoredEntry.get(0);
+            MergeGroup itemGroup = (MergeGroup) ignoredEntry.get(1);
 
             ignoredItem.setIgnored(false);
 
@@ -626,8 +659,10 @@
         mergeLogic = MergeLogic.getInstance();
         listItems = new ArrayList<>();
         itemsByGroupId = new HashMap();
+        ignoredItems = new ArrayList<>();
 
         adapter = new ContactsAdapter();
+        swipeToIgnoreHelper = new ItemTouchHelper(new SwipeToIgnoreCallback());
         mergeLogic.initUiMapsMap();
 
         // When MergeLogic's results were dropped from memory, the scan is redone in the background
@@ -812,6 +847,43 @@
                 setupViews(getView());
                 dismissProgressDialog();
             }
+        }
+    }
+
+
+    /**
+     * Lets the user ignore an entry straight from the list by swiping its row to either side.
+     * Group headers cannot be swiped. A swiped row goes through the same ignore path as an entry
+     * ignored on the details screen, so it can be undone from the snackbar.
+     */
+    private class SwipeToIgnoreCallback extends ItemTouchHelper.SimpleCallback {
+
+        public SwipeToIgnoreCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == MergeListItem.TYPE_GROUP) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep the order MergeLogic gives them.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getActivity() == null) {
+                return;
+            }
+            ignoreEntityAt(position);
         }
     }
 
